The colleague's request flow is only tested on its happy path. The test realizes his open service call from the mandatory fields screen after filling in Solution, but nothing checks what happens when Realize is pressed there with Solution still empty, or when the user leaves that screen with Back. Either case could quietly realize the request or store a half-typed value on the server. Cover both cases. The refusal should name the missing field, keep the user on the screen and change nothing stored, and a later retry should still succeed. The long path to the colleague is copied in several tests and should be shared.

The colleague tests all start the same way. They sign in, open the cooling job, select menu item 3 for the related jobs, and open "Safety inspection cooling". They then click its R.id.layout_engineer row and wait until the PersonCardFragment's view becomes visible. The documents test repeats these lines, and even has a comment saying it follows the same path as the previous test. The realizing test repeats them once more. It then taps "Requests", waits for "Compressor noise", asserts a single row and clicks position 0. It waits for "1 mandatory field(s)" on the ActivityCardFragment, taps "Realize" and waits for "Solution" on the MandatoryFieldsCardFragment. Only after all that does it check anything about realizing.

That realizing test covers one outcome. Solution is filled in with "Fan bearing replaced", the second Realize runs, the stored row reads "Realized" with the new Solution, and PersonID stays 102. The file already shows that the app guards required fields. newRequestWithoutRequiredFieldIsRefused saves a new request with Description empty, waits for the dialog "Mandatory: Description", and asserts that the card stays in front and the Request row count is unchanged. The mandatory fields screen has its own Realize, and nothing here pins down that this second Realize applies the same guard. If it let an empty Solution through, the request would be realized without its required field, and no test would fail.

There is a second path that is also uncovered: leaving the mandatory fields screen without realizing. The realizing test already checks that opening the screen sends nothing ("nothing sent yet" while the status is still "Open"). It does not check that typing into Solution and then pressing Back sends nothing either. A screen that writes a field into the request as it is typed would pass every current test.

I want two new tests. Both need the long path to the colleague, and then a second path down to his request and its mandatory fields. Copying those fifteen or so lines twice more would leave the path in four places. If the related-jobs menu ID or the list text ever changes, all four copies would have to be fixed alike.

So I am pulling the path into helpers, layered the way the tests use it. The first, colleague, goes from the signed-in main screen to the loaded person card. The second, colleaguesRequest, goes from there through Requests to the loaded ActivityCardFragment. The third, realize, taps Realize on that card and returns the MandatoryFieldsCardFragment once "Solution" shows.

The layering is chosen so that no existing test loses a check. The documents test needs only the person card. The realizing tests need the card and the mandatory screen. colleaguesCardShowsPersonAndTeam stays as it is. Along the way it asserts the read-only menu and the "Alex Field" engineer label, and a helper would hide those checks. The checks made on the path move into the helpers rather than being dropped: the single-row assertEquals on the requests list and the "1 mandatory field(s)" wait. Every test that walks the path therefore still asserts them.

colleague calls openServiceOrder, which probably comes from the test base as an instance method, because every test calls it unqualified. That helper is therefore an instance method, like the existing request helper. colleaguesRequest calls colleague, so it is an instance method too. realize only uses the static helpers, so it can be static like requestTypes and newRequest.

The first new test reaches the mandatory fields and snapshots the stored row as a string. It then taps Realize without typing anything. It waits until dialogMessage() equals "Mandatory: Solution", which is the same message form the new-request refusal shows for Description. The form is probably shared, and the test would point it out if it were not. The test then asserts that MandatoryFieldsCardFragment is still current and that the row's string equals the snapshot.

Before, this scenario was never run. After, an empty Realize has to give the message "Mandatory: Solution", the current fragment has to stay the mandatory screen, and the stored row has to read exactly as before, with StatusDescription "Open". The test then types "Fan bearing replaced" and taps Realize again. It waits for the ActivityCardFragment and expects "Realized" with that Solution. This pins down that a refusal does not leave the screen stuck or discard the card's state.

I compare the whole row's toString rather than only StatusDescription. A refused Realize could still write part of the values, for example an empty Solution or a changed PersonID, while leaving the status "Open". A snapshot catches any such change without my guessing which keys the server keeps. Copying into a new map would need another import and would still share the nested Values map. The string captures the nested values as they were at that moment. It stays stable for unchanged contents, because it is produced by the same row or by an equal row built the same way.

The second new test opens the mandatory fields, snapshots the row, and types "Fan bearing replaced" into Solution. It then calls main.goBack(), the same call the related-jobs test uses to return to the service order. It waits for the ActivityCardFragment to show "1 mandatory field(s)" again, and asserts that the row equals the snapshot and still has StatusDescription "Open". With the code as it is, this path would go untested. With the new test, a value typed but never realized has to leave the server row untouched, and the card still counts one empty mandatory field.

The existing realizing test shrinks to a sign-in and one call, realize(main, colleaguesRequest(main)). It keeps its "nothing sent yet" check, the filled-in Realize, the stored Solution and the assertion that PersonID stays 102. Its comment about reaching the person card "as in the tests above" no longer describes the code, so that comment goes. The documents test becomes sign-in, colleague(main), then the Documents tap. Its "Same path as the previous test" comment goes with the lines it described.

The class comment explains how the tests are driven. I am adding one sentence so that a reader knows the colleague tests share their path through helpers. The COLLEAGUES_REQUEST comment still holds, because the ID is still looked up by the request helper at the end of the class.

As for edge cases, the dialog from the refusal may still be up when the retry types and taps Realize. That should not block view clicks under Robolectric, because tap calls performClick directly. The lambdas in the new waits capture only the fragment and main references, and the snapshot is compared outside them, so nothing needs to be effectively final beyond what it already is. Every call I use is already in the file or in the test base as the file calls it: tap, type, texts, listView, shown, current, waitFor, dialogMessage, request and main.goBack. No new imports are needed.

@@ -4,8 +4,10 @@
  * workflow requests. Each test signs in, opens a service order and reaches later screens through
  * menu items, taps and list clicks, then checks what is shown and the rows held by the test
  * server. The static helpers below find fragments by the main container, read or tap views by
- * their text and press Save in a menu built on the spot. Lists and screens load asynchronously, so
- * each step waits for its content with waitFor before it acts on it.
+ * their text and press Save in a menu built on the spot. The tests about the colleague share his
+ * path (related jobs, his job, his person card, his request and its mandatory fields) through
+ * helpers instead of repeating it. Lists and screens load asynchronously, so each step waits for
+ * its content with waitFor before it acts on it.
  */
 package com.selvarel.synergy.exactfsoffline;
 
@@ -176,12 +178,7 @@
     @Test
     public void colleaguesDocumentsListHisDocuments() {
         MainActivity main = signIn("engineer", "fieldservice");
-        openServiceOrder(main, COOLING_JOB).onOptionsItemSelected(new RoboMenuItem(3));
-        // Same path as the previous test: related jobs, the colleague's job, then his engineer
-        // row.
-        openServiceOrder(main, "Safety inspection cooling").getView().findViewById(R.id.layout_engineer).performClick();
-        PersonCardFragment person = shown(main, PersonCardFragment.class);
-        waitFor("the person", () -> person.getView().getVisibility() == View.VISIBLE);
+        PersonCardFragment person = colleague(main);
 
         tap(person.getView(), "Documents");
         DocumentListFragment documents = shown(main, DocumentListFragment.class);
@@ -279,25 +276,7 @@
     @Test
     public void realizingWithEmptyRequiredFieldShowsMandatoryFields() {
         MainActivity main = signIn("engineer", "fieldservice");
-        // Reaches the colleague's person card through the related jobs, as in the tests above.
-        openServiceOrder(main, COOLING_JOB).onOptionsItemSelected(new RoboMenuItem(3));
-        openServiceOrder(main, "Safety inspection cooling").getView().findViewById(R.id.layout_engineer).performClick();
-        PersonCardFragment person = shown(main, PersonCardFragment.class);
-        waitFor("the person", () -> person.getView().getVisibility() == View.VISIBLE);
-        tap(person.getView(), "Requests");
-        MonitorActivitiesListFragment requests = shown(main, MonitorActivitiesListFragment.class);
-        waitFor("the colleague's requests", () -> texts(listView(requests)).contains("Compressor noise"));
-        // Exactly one request, the colleague's open service call, is listed.
-        assertEquals(1, listView(requests).getAdapter().getCount());
-
-        // Clicks position 0 with no row view; the list's item listener gets only the position.
-        listView(requests).performItemClick(null, 0, 0);
-        ActivityCardFragment card = shown(main, ActivityCardFragment.class);
-        // The card tells how many required fields are still empty; one here.
-        waitFor("the request", () -> texts(listView(card)).contains("1 mandatory field(s)"));
-        tap(listView(card), "Realize");
-        MandatoryFieldsCardFragment mandatory = shown(main, MandatoryFieldsCardFragment.class);
-        waitFor("the mandatory fields", () -> texts(listView(mandatory)).contains("Solution"));
+        MandatoryFieldsCardFragment mandatory = realize(main, colleaguesRequest(main));
         // Opening the mandatory fields must not change the stored request yet; only the second
         // Realize sends it.
         assertEquals("nothing sent yet", "Open", request(COLLEAGUES_REQUEST).get("StatusDescription"));
@@ -311,6 +290,51 @@
         assertEquals("Fan bearing replaced", ((Map<?, ?>) stored.get("Values")).get("Solution"));
         // Realizing by another user must keep the request assigned to the colleague, person 102.
         assertEquals("still the colleague's", 102, stored.get("PersonID"));
+    }
+
+    /**
+     * Realizing from the mandatory fields with the required field still empty names the field, stores nothing and
+     * leaves the screen open; filling the field in afterwards realizes the request.
+     */
+    @Test
+    public void realizingWithRequiredFieldStillEmptyIsRefused() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        MandatoryFieldsCardFragment mandatory = realize(main, colleaguesRequest(main));
+        // A snapshot of the whole stored row; the refusal must leave every value of it as it was.
+        String before = request(COLLEAGUES_REQUEST).toString();
+
+        // Realizes again without filling Solution in.
+        tap(listView(mandatory), "Realize");
+        // Same message form as for a new request missing its Description.
+        waitFor("the message", () -> "Mandatory: Solution".equals(dialogMessage()));
+        // The mandatory fields stay in front so the field can still be filled in.
+        assertTrue(current(main) instanceof MandatoryFieldsCardFragment);
+        assertEquals("nothing sent", before, request(COLLEAGUES_REQUEST).toString());
+
+        // The refusal is not final: with the field filled in, the next Realize sends the request.
+        type(listView(mandatory), "Solution", "Fan bearing replaced");
+        tap(listView(mandatory), "Realize");
+        waitFor("back on the request", () -> current(main) instanceof ActivityCardFragment);
+        Map<String, Object> stored = request(COLLEAGUES_REQUEST);
+        assertEquals("Realized", stored.get("StatusDescription"));
+        assertEquals("Fan bearing replaced", ((Map<?, ?>) stored.get("Values")).get("Solution"));
+    }
+
+    /** Leaving the mandatory fields with Back sends nothing, not even a typed value; the card still counts the field. */
+    @Test
+    public void leavingMandatoryFieldsWithBackSendsNothing() {
+        MainActivity main = signIn("engineer", "fieldservice");
+        MandatoryFieldsCardFragment mandatory = realize(main, colleaguesRequest(main));
+        String before = request(COLLEAGUES_REQUEST).toString();
+        // A value typed but never realized must not reach the server either.
+        type(listView(mandatory), "Solution", "Fan bearing replaced");
+
+        main.goBack();
+        ActivityCardFragment card = shown(main, ActivityCardFragment.class);
+        // The required field is still empty on the request, so the card still counts one.
+        waitFor("the request again", () -> texts(listView(card)).contains("1 mandatory field(s)"));
+        assertEquals("nothing sent", before, request(COLLEAGUES_REQUEST).toString());
+        assertEquals("Open", request(COLLEAGUES_REQUEST).get("StatusDescription"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -487,4 +511,39 @@
         // Returns the first Request row with the ID; if none exists, orElseThrow fails the test.
         return server.rows("Request").stream().filter(r -> id.equals(r.get("ID"))).findFirst().orElseThrow();
     }
+
+    /** The colleague's person card, reached through the cooling job's related jobs, once loaded. */
+    PersonCardFragment colleague(MainActivity main) {
+        // Related jobs of the cooling job, the colleague's safety inspection, then his engineer
+        // row.
+        openServiceOrder(main, COOLING_JOB).onOptionsItemSelected(new RoboMenuItem(3));
+        openServiceOrder(main, "Safety inspection cooling").getView().findViewById(R.id.layout_engineer).performClick();
+        PersonCardFragment person = shown(main, PersonCardFragment.class);
+        waitFor("the person", () -> person.getView().getVisibility() == View.VISIBLE);
+        return person;
+    }
+
+    /** The colleague's open service call, opened from his requests: its card once loaded. */
+    ActivityCardFragment colleaguesRequest(MainActivity main) {
+        tap(colleague(main).getView(), "Requests");
+        MonitorActivitiesListFragment requests = shown(main, MonitorActivitiesListFragment.class);
+        waitFor("the colleague's requests", () -> texts(listView(requests)).contains("Compressor noise"));
+        // Exactly one request, the colleague's open service call, is listed.
+        assertEquals(1, listView(requests).getAdapter().getCount());
+
+        // Clicks position 0 with no row view; the list's item listener gets only the position.
+        listView(requests).performItemClick(null, 0, 0);
+        ActivityCardFragment card = shown(main, ActivityCardFragment.class);
+        // The card tells how many required fields are still empty; one here.
+        waitFor("the request", () -> texts(listView(card)).contains("1 mandatory field(s)"));
+        return card;
+    }
+
+    /** Realize on the request's card: the mandatory fields once the required Solution shows. */
+    static MandatoryFieldsCardFragment realize(MainActivity main, ActivityCardFragment card) {
+        tap(listView(card), "Realize");
+        MandatoryFieldsCardFragment mandatory = shown(main, MandatoryFieldsCardFragment.class);
+        waitFor("the mandatory fields", () -> texts(listView(mandatory)).contains("Solution"));
+        return mandatory;
+    }
 }
